A toggle section carries its title, subtitle and promo text as separate strings, and nothing says how a screen reader should announce the section as a whole. Each screen has to join the strings itself, and wording that reads badly aloud, such as an abbreviated price, cannot be replaced. A section should accept optional wording for accessibility and offer one ready text to announce: that wording if it has content, otherwise the visible texts that have content. The wording must survive parceling, count in equality and hashing, and appear in the printed form. Existing construction must keep working.

`ToggleSection` holds three strings meant for the user: `titleText`, `subTitleText` and `promoText`. They are independent properties, and the last two may be null. Nothing in the class combines them, and nothing carries wording meant for the ear rather than the eye. I know that `ToggleComponentBinder` takes a `List<ToggleSection>`, so the section is the object that reaches the view code, and it is the natural place to answer what should be announced.

There are two needs here, and they are linked. The first is a sensible announcement for sections that already exist, which can be derived from the visible texts. The second is a way to override that announcement when the visible text is too terse. Deriving alone would not help with a subtitle like "$9.99/mo", and an override alone would leave every existing section without an answer. So I want an optional constructor property, `accessibilityText`, and a computed property, `announcement`, that prefers it and falls back to the other texts.

Another way would be to store the finished announcement in the constructor and make whoever builds the section fill it in. That pushes the joining rules out to each construction site, and it lets the stored text drift from the title. Keeping `announcement` computed means it always follows the fields, needs no slot in the parcel and has no place in `equals`. Only `accessibilityText` is real state, so it alone has to go through parceling, equality, hashing and `toString`.

Compatibility decides the shape of the constructor. All six present parameters are required, and I know that `ToggleMapper` constructs sections. The new parameter therefore goes last with a default of null, so a Kotlin call with the six arguments still compiles, whether they are positional or named. A Kotlin default alone would not keep a plain six-argument constructor on the JVM, so I also put `@JvmOverloads` on the constructor for any Java code that may build sections.

Take a section with title "Monthly", subtitle "Pay as you go" and null promo text. Today a caller gets those three values and must handle the null itself. With the new property, `announcement` is "Monthly, Pay as you go". Now take title "Annual" with subtitle "$9.99/mo" and the accessibility text "Annual plan, 9 dollars 99 per month". Today there is nowhere to put that last string. Afterwards `announcement` returns it as it stands, and the visible texts are unchanged.

Blank strings deserve the same treatment as null. A blank `accessibilityText` should not silence a section, so it counts as absent and the fallback applies. A blank subtitle or promo text is skipped too, otherwise the result would contain a dangling separator such as "Monthly, , Save 20%". If every text is blank, the announcement is an empty string, which is honest, because the section then has nothing to say. I join with a comma and a space, since screen readers generally pause briefly at a comma. I do not trim or otherwise rewrite the pieces.

The parcel needs care because reads must follow the order of the writes. I write `accessibilityText` after `sku` and read it last, so the existing fields keep their positions. `writeString` and `readString` both handle null, so no presence flag is needed. The parcel does become one string longer. That is fine as long as the writing and reading code ship together, which is how parcels are meant to be used, but it is still worth checking that nobody keeps marshalled bytes of this class across app versions.

Two existing results change visibly. `toString` gains a final `accessibilityText` entry, so the "Monthly" section prints `accessibilityText=null` after its sku. The hash gains one more step of the same form as the others, so a section without accessibility text hashes to 31 times its former value, with the usual Int overflow. Equal sections still hash equally, and a raw hash number is not something callers should hold on to. Two sections that differ only in `accessibilityText` become unequal, which is right, because they are announced differently. The header comment speaks of six fields, so it has to be brought up to date too.

A test should pin down the announcement with all three texts present, with a null and with a blank subtitle, with custom wording, and with blank custom wording. It should also send one section with `accessibilityText` and one without through a parcel and compare each with its source. Finally, it should check that two sections differing only in that property are not equal, and that the six-argument constructor yields null for it.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable section by key, title and optional subtitle, promo text and sku, plus a
- * flag marking the default choice. It parcels itself field by field, and CREATOR reads the fields
- * back in the same order. Equality and hashing cover all six fields, so two sections with equal
+ * Describes one selectable section by key, title and optional subtitle, promo text, sku and
+ * accessibility text, plus a flag marking the default choice. From these it also derives the text
+ * a screen reader should announce. It parcels itself field by field, and CREATOR reads the fields
+ * back in the same order. Equality and hashing cover all seven fields, so two sections with equal
  * content compare equal.
  */
 package com.evtetec.commerce.prism.components.data
@@ -9,14 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ToggleSection(
+class ToggleSection @JvmOverloads constructor(
     val isDefault: Boolean,
     val key: String,
     val titleText: String,
     val subTitleText: String?,
     val promoText: String?,
-    val sku: String?
+    val sku: String?,
+    /** Wording for screen readers that replaces the visible texts, or null to use those. */
+    val accessibilityText: String? = null
 ) : Parcelable {
+
+    /**
+     * The text a screen reader should announce for this section.
+     *
+     * This is [accessibilityText] when it has content. Otherwise it is the title, subtitle and
+     * promo text in that order, separated by commas, leaving out any that are null or blank.
+     * It is computed from the fields, so it is neither parceled nor compared.
+     */
+    val announcement: String
+        get() {
+            if (accessibilityText != null && accessibilityText.isNotBlank()) {
+                return accessibilityText
+            }
+            return listOfNotNull(titleText, subTitleText, promoText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -30,6 +50,7 @@
         dest.writeString(subTitleText)
         dest.writeString(promoText)
         dest.writeString(sku)
+        dest.writeString(accessibilityText)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +62,7 @@
         if (subTitleText != other.subTitleText) return false
         if (promoText != other.promoText) return false
         if (sku != other.sku) return false
+        if (accessibilityText != other.accessibilityText) return false
 
         return true
     }
@@ -55,11 +77,12 @@
         result = 31 * result + (subTitleText?.hashCode() ?: 0)
         result = 31 * result + (promoText?.hashCode() ?: 0)
         result = 31 * result + (sku?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ToggleSection(isDefault=$isDefault, key=$key, titleText=$titleText, subTitleText=$subTitleText, promoText=$promoText, sku=$sku)"
+        return "ToggleSection(isDefault=$isDefault, key=$key, titleText=$titleText, subTitleText=$subTitleText, promoText=$promoText, sku=$sku, accessibilityText=$accessibilityText)"
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleSection> {
@@ -72,6 +95,7 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
+                source.readString(),
                 source.readString()
             )
         }
